In the preset list row, all four tap handlers repeat the same lookup of the bound preset and the same null check. A new or edited handler could easily skip them. State that rule only once, and keep what each tap does unchanged.

The `init` block of `PresetViewHolder` sets four click listeners: on `itemView`, on `radioButton`, and on the buttons found by `R.id.showButton` and `R.id.deleteButton`. Each one wraps its real work in `boundItem?.let { ... }`. The comment above them explains why: the preset has to be read at tap time, because a recycled row may show a different one by then. That rule is a convention which every listener has to follow by hand, and the wrapper hides the only part that differs, namely which call is made.

I want the rule in one private helper inside the holder, an extension on `View` called `onPresetClick`, which takes an action on an `EqualizerPreset`. It has to stay inside `PresetViewHolder` because it reads that holder's `boundItem`. Another option is to set the listeners in `onBind`, where `item` is already non-null, but that would create new listeners on every bind and drop the tap-time read. Merging only the row and radio button listeners would leave the show and delete handlers with the same repetition.

The point to watch is when `boundItem` is read. The helper must evaluate it inside the lambda passed to `setOnClickListener`, not when `init` runs, since a value captured that early would not follow the row. The comment about recycled rows therefore belongs on the helper. The subscription to `selectedPreset` stays as it is, because it also has to act when `boundItem` is null, by unchecking the button. The fragment constructs the adapter with itself, the view model and itself as listener, and that call is unaffected.

Take a row bound to a preset labelled "Rock". A tap on delete calls `onDeleteClicked` with that preset's id and "Rock", both now and afterwards. If `boundItem` is null, the same tap does nothing in either form. A test should bind one holder to a first preset and then to a second, tap each of the four views, and check that only the second preset is reported.

@@ -36,18 +36,22 @@
         private val radioButton: CompoundButton = containerView.findViewById(R.id.radioButton)
 
         init {
-            // Listeners read boundItem at tap time, so a recycled row reports the preset it shows.
-            itemView.setOnClickListener { boundItem?.let { viewModel.updateSelectedItem(it) } }
-            radioButton.setOnClickListener { boundItem?.let { viewModel.updateSelectedItem(it) } }
-            containerView.findViewById<ImageButton>(R.id.showButton).setOnClickListener {
-                boundItem?.let { listener.onShowClicked(it) }
+            itemView.onPresetClick { viewModel.updateSelectedItem(it) }
+            radioButton.onPresetClick { viewModel.updateSelectedItem(it) }
+            containerView.findViewById<ImageButton>(R.id.showButton).onPresetClick {
+                listener.onShowClicked(it)
             }
-            containerView.findViewById<ImageButton>(R.id.deleteButton).setOnClickListener {
-                boundItem?.let { listener.onDeleteClicked(it.id, it.label) }
+            containerView.findViewById<ImageButton>(R.id.deleteButton).onPresetClick {
+                listener.onDeleteClicked(it.id, it.label)
             }
             selectSubscribe(viewModel, EQPresetsListViewState::selectedPreset) { selected ->
                 radioButton.isChecked = boundItem != null && boundItem?.id == selected?.id
             }
+        }
+
+        // Reads boundItem at tap time, so a recycled row reports the preset it shows.
+        private fun View.onPresetClick(action: (EqualizerPreset) -> Unit) {
+            setOnClickListener { boundItem?.let(action) }
         }
 
         override fun onBind(item: EqualizerPreset) {
